The chat screen tests are unreliable where one scenario involves both users. In the picture and voice test, Alice's chat is still open and listening when Bob logs in, so her screen can interfere with what is checked as Bob's. The unblocking test only shows Bob writing to Alice. It never shows that Alice, the person who was blocked, can reach Bob again, so an unblock that fails in the cloud would go unnoticed. Each user's chat should be closed before the other logs in, and unblocking should be verified in both directions, including delivery to Bob.

These tests play two people inside one process: one user logs in, does something in a chat, and then the other logs in and looks at the result. That only means something if the first user's screen is gone by the time the second one arrives. The blocking test knows this and says so in a comment, taking Bob's controller through pause, stop and destroy before Alice logs in. The picture and voice test does not do it, and the unblocking test never gets as far as a second user.

In the picture and voice test the controller returned by openChat is dropped at once, because only the activity from get() is kept. Once messageCount() reaches 2, the test goes straight to login(BOB) with Alice's ChatRoomActivity still alive. According to the comment in the blocking test, an open chat keeps listening, so two screens may react to whatever the SDK delivers after the switch.

This matters because of how received() works. It lists the files in the activity's cache directory whose names start with im_received_, leaves out the one seen before, and insists on exactly one. Both activities belong to the same app, so they share that directory. Suppose Alice's leftover screen also stores a copy of the picture: the listing for Bob then has length 2 where 1 is expected, and the test fails for a reason that has nothing to do with Bob. The worse case is the reverse, where only her screen writes the file and the helper happily treats it as Bob's. I do not know that either happens today, but the present lines leave room for both.

The unblocking test has a gap in what it proves. Bob blocks Alice, lifts the block, sends "hi again", and the test ends when messageCount() is 1. That shows his own chat no longer refuses to send. Blocking, though, exists mainly to stop Alice's messages to Bob, and the comment in the blocking test says it is the cloud that refuses those. Nothing checks that the cloud accepts them again after the unblock.

Take an unblock that turns the label back to im_block and clears the local state while the cloud keeps Alice on the list. Under the present lines the label matches, Bob's message goes out, the count becomes 1 and the test passes. Under the new lines Alice then logs in and writes to Bob, the cloud refuses, the count stays at 1, and the wait for 2 never succeeds. With a working unblock the count goes to 2 and the test carries on.

For the closing step I prefer one small helper, leaveChat, over copying the pause, stop and destroy chain. The chain is needed in four places now, and the reason for it, including the remark that the After step skips a chat already destroyed, belongs in one comment. Closing chats inside login() would be another option, but that is shared setup which other tests probably use, and a hidden teardown there could surprise them. The helper keeps the switch visible in each scenario, and the blocking test behaves as before since it runs the same three calls.

In the picture test I keep the controller in its own variable and leave aliceChat as the activity, so the lines that use it for the cache directory need no change. The call comes after the wait for the second message, not before, because the sends have to reach the cloud before her screen goes away. In the unblocking test I follow the blocking test instead and let bobChat be the controller, with get() where the activity is needed.

Order needs care once Alice is in the chat. Her list should first show Bob's "hi again", so I wait for one row before she sends. Without that wait her own message could be placed before the history has loaded, and row 1 would not reliably be hers. After sending I wait for both the count and the row total to be 2, let pending work run with idle(), and then check that msg_fail on row 1 is not visible. I compare against View.VISIBLE only, because the test has no reason to care whether the mark is gone or merely invisible.

The last step is Bob coming back. A message accepted by the cloud is still not quite a message that reached him, so Alice's chat is closed, Bob logs in again, and his chat has to show two rows. This assumes that a user can log in a second time within one test and that the history holds his own message as well as hers. Both are probably true of the shared setup, but they are the first things to check if this step stalls.

No existing check goes away or gets weaker. The label waits, the count of 1 after Bob's message and the refusal checks all stay. What the tests should now pin down is that no user's screen outlives their login when the other user takes over, and that lifting a block opens the conversation from Alice to Bob as well as from Bob to Alice.

@@ -36,7 +36,8 @@
     @Test
     public void aPictureAndAVoiceMessageSentByOneShowAndPlayForTheOther() throws Exception {
         login(ALICE);
-        ChatRoomActivity aliceChat = openChat(BOB, "Bob").get();
+        ActivityController<ChatRoomActivity> aliceController = openChat(BOB, "Bob");
+        ChatRoomActivity aliceChat = aliceController.get();
         // A 4x4 PNG is written to the cache so there is a real file whose bytes can be compared
         // later.
         File picture = new File(aliceChat.getCacheDir(), "sunset.png");
@@ -58,6 +59,8 @@
         // callback.
         ImMessageUtil.getInstance().sendMessage(BOB, ImMessageUtil.getInstance().createVoiceMessage(BOB, voice, 3), null);
         waitFor(() -> messageCount() == 2);
+        // Both chats share one cache, so Alice's must not be there to receive files next to Bob's.
+        leaveChat(aliceController);
 
         login(BOB);
         ChatRoomActivity bobChat = openChat(ALICE, "Alice").get();
@@ -90,6 +93,14 @@
         return files[0];
     }
 
+    /**
+     * Closes a user's chat before the other user logs in, so it stops listening and only the new
+     * user's screen reacts. The After step skips it because it is already destroyed.
+     */
+    private static void leaveChat(ActivityController<ChatRoomActivity> chat) {
+        chat.pause().stop().destroy();
+    }
+
     @Test
     public void blockedUsersMessageIsRefused() {
         login(BOB);
@@ -105,9 +116,7 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.galdaza.common.R.id.message);
         assertEquals(bobChat.get().getString(R.string.im_blocked_tip), toast.getText().toString());
         assertEquals(0, messageCount());
-        // Bob's chat is closed before switching user so it stops listening; the After step skips
-        // it because it is already destroyed.
-        bobChat.pause().stop().destroy();
+        leaveChat(bobChat);
 
         // and the cloud refuses Alice's message to Bob
         login(ALICE);
@@ -122,15 +131,34 @@
     @Test
     public void unblockingLetsMessagesThrough() {
         login(BOB);
-        ChatRoomActivity bobChat = openChat(ALICE, "Alice").get();
-        TextView block = bobChat.findViewById(R.id.btn_black);
+        ActivityController<ChatRoomActivity> bobChat = openChat(ALICE, "Alice");
+        TextView block = bobChat.get().findViewById(R.id.btn_black);
         block.performClick();
-        waitFor(() -> block.getText().toString().equals(bobChat.getString(R.string.im_unblock)));
+        waitFor(() -> block.getText().toString().equals(bobChat.get().getString(R.string.im_unblock)));
         // The second click lifts the block, and the label turns back to im_block.
         block.performClick();
-        waitFor(() -> block.getText().toString().equals(bobChat.getString(R.string.im_block)));
-        send(bobChat, "hi again");
+        waitFor(() -> block.getText().toString().equals(bobChat.get().getString(R.string.im_block)));
+        send(bobChat.get(), "hi again");
         waitFor(() -> messageCount() == 1);
+        leaveChat(bobChat);
+
+        // and the cloud takes Alice's message to Bob again
+        login(ALICE);
+        ActivityController<ChatRoomActivity> aliceChat = openChat(BOB, "Bob");
+        RecyclerView aliceMessages = aliceChat.get().findViewById(R.id.recyclerView);
+        // Bob's message has to be on screen first, so that Alice's own is the row after it.
+        waitFor(() -> aliceMessages.getChildCount() == 1);
+        send(aliceChat.get(), "good to hear from you");
+        waitFor(() -> messageCount() == 2 && aliceMessages.getChildCount() == 2);
+        // The result of the send reaches the row before its failure mark is read.
+        idle();
+        assertFalse(aliceMessages.getChildAt(1).findViewById(R.id.msg_fail).getVisibility() == View.VISIBLE);
+        leaveChat(aliceChat);
+
+        // Bob finds his own message and Alice's answer when he comes back
+        login(BOB);
+        RecyclerView bobMessages = openChat(ALICE, "Alice").get().findViewById(R.id.recyclerView);
+        waitFor(() -> bobMessages.getChildCount() == 2);
     }
 
     @Test
